The Ranger ability tests each check a single happy-path setup, so several behaviours go unchecked. The Piercing Shot test spawns elves nearest-first, so it cannot tell whether damage falloff follows distance along the line or simply spawn order. Nothing checks a line with fewer than four elves, or a shot that hits nothing at all. Suppression Volley is never cast where nobody is near the aimed point, and its miss case does not check that no slow is applied. These cases need coverage so that regressions in targeting or falloff are caught.

The Piercing Shot test builds an array of five elves at z 3, 5, 7, 9 and 11 and spawns them in that order. It then expects damages of 5, 4.1, 3.35, 2.7 and 0. The nearest elf is always spawned first, so an implementation that handed out the falloff in entity-list order would pass just as well as one that sorts hits by distance along the shot. That is the main gap. A test that spawns the farthest elf first pins the falloff to distance.

I want three elves at z 9, 6 and 3, spawned in that order, with the player facing straight ahead at pitch 0. With distance ordering, the elf at z 3 takes 5, the one at z 6 takes 4.1 and the one at z 9 takes 3.35, and three targets are accepted. An order-based implementation would give the elf at z 9 the full 5 and fail. The existing falloff numbers supply the expected values, so nothing new has to be assumed.

The second Piercing Shot gap is a line shorter than the cap. Every existing check uses five elves, so the case where the shot runs out of targets before it runs out of pierces is never exercised. Two elves at z 3 and 7 should give an accepted count of 2 and damages of 5 and 4.1. This shows the falloff does not depend on the line being full. The third case is a clean miss. The existing aside elf at x 4, z 5 already shows that an off-line elf is untouched. I mirror that with one elf at x 4, z 5 and one at x -4, z 7, and expect zero accepted targets with both elves still at 40. I check the accepted count rather than noEffect. The grappling test shows that a miss can report noEffect, but I am not sure Piercing Shot reports it the same way, and a count of 0 holds either way.

Writing these cases means repeating "40 minus what was dealt, within 1e-3" many times. I add a small static helper, assertDealt, that takes the damage dealt and the entity and asserts the health against 40 minus that amount with the same 1e-3 tolerance. The existing loop switches to it, giving exactly the same comparison as before. The Suppression Volley check of 37.5 becomes assertDealt(2.5F, e). Since 40 minus 2.5 is 37.5 at the same tolerance, the comment "Each is hit for 2.5: 40 to 37.5" stays accurate. The exact-equality checks of untouched elves stay as plain assertEquals(40, ...), so none of them gets looser.

For Suppression Volley, the present miss check only looks at far's health and weakness. The volley also applies slowness, so I add an assertion that far has no MOVEMENT_SLOWDOWN either. This only sharpens the test. Someone could break the effect application so that slowness leaks to everything in a wider radius while weakness does not, and the current test would not notice.

Then I add a case where the volley finds nothing. I reuse pitch 11.3, which the existing test ties to a point that reaches a and b but not an elf at z 16. I place one elf at z 16 again and one behind the ranger at z -8. Behind the player is as far from any forward aim point as a flat world allows, so it should be well out of reach. I expect zero accepted targets, both healths at 40, and neither slowness nor weakness on either elf. I considered asserting noEffect here as well. As with Piercing Shot, I am not certain how the volley reports an empty cast, so the accepted count is the safer observable.

For the grappling arrow I leave things as they are. It already covers both the open-sky miss and the wall hit. A further case such as a wall out of range would depend on a reach value that nothing in the test states, and I would be guessing at it.

Each test calls ranger(), which replaces the server, so every new case starts on a fresh world. Leftover elves from one case cannot inflate accepted counts in another. Because ranger() assigns the server field before elf() uses it, every new test must call ranger() before spawning, and each one does. All calls are ones the file already makes: TestHost.spawn through elf, AbilityDefinitions.cast, acceptedTargets, getHealth, hasEffect, and the MobEffects constants. No new imports are needed.

Taken together, the tests now pin down that Piercing Shot's falloff follows distance, that it holds for partial lines, and that off-line elves are never hit. For the volley, they pin down that an empty area hits nobody and that no slowness or weakness reaches elves outside it. None of the existing assertions is removed or loosened.

@@ -31,6 +31,11 @@
         return TestHost.spawn(server.overworld(), ModEntities.ICE_ELF_SCOUT.get(), x, 1, z);
     }
 
+    private static void assertDealt(float dealt, LivingEntity e) {
+        // Every elf starts at 40 health.
+        assertEquals(40 - dealt, e.getHealth(), 1e-3);
+    }
+
     @Test
     void piercingShotHitsFourOnTheLineWithFallingDamage() {
         ServerPlayer p = ranger(0);
@@ -42,8 +47,37 @@
         // Damage falls with each target pierced: 5, 4.1, 3.35, then 2.7, and the fifth takes
         // nothing.
         float[] dealt = {5, 4.1F, 3.35F, 2.7F, 0};
-        for (int i = 0; i < 5; i++) assertEquals(40 - dealt[i], line[i].getHealth(), 1e-3);
+        for (int i = 0; i < 5; i++) assertDealt(dealt[i], line[i]);
         assertEquals(40, aside.getHealth());
+    }
+
+    @Test
+    void piercingShotFallsOffByDistanceNotSpawnOrder() {
+        ServerPlayer p = ranger(0);
+        // Spawned farthest first; the nearest must still take the full 5.
+        LivingEntity far = elf(0, 9), mid = elf(0, 6), near = elf(0, 3);
+        assertEquals(3, AbilityDefinitions.cast(p, "Piercing Shot").acceptedTargets());
+        assertDealt(5, near);
+        assertDealt(4.1F, mid);
+        assertDealt(3.35F, far);
+    }
+
+    @Test
+    void piercingShotWithFewerTargetsStillFallsOff() {
+        ServerPlayer p = ranger(0);
+        LivingEntity first = elf(0, 3), second = elf(0, 7);
+        assertEquals(2, AbilityDefinitions.cast(p, "Piercing Shot").acceptedTargets());
+        assertDealt(5, first);
+        assertDealt(4.1F, second);
+    }
+
+    @Test
+    void piercingShotMissesEverythingOffTheLine() {
+        ServerPlayer p = ranger(0);
+        LivingEntity left = elf(4, 5), right = elf(-4, 7);
+        assertEquals(0, AbilityDefinitions.cast(p, "Piercing Shot").acceptedTargets());
+        assertEquals(40, left.getHealth());
+        assertEquals(40, right.getHealth());
     }
 
     @Test
@@ -72,11 +106,25 @@
         assertEquals(2, r.acceptedTargets());
         for (LivingEntity e : new LivingEntity[] {a, b}) {
             // Each is hit for 2.5: 40 to 37.5.
-            assertEquals(37.5F, e.getHealth(), 1e-3);
+            assertDealt(2.5F, e);
             assertEquals(1, e.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
             assertTrue(e.hasEffect(MobEffects.WEAKNESS));
         }
         assertEquals(40, far.getHealth());
         assertFalse(far.hasEffect(MobEffects.WEAKNESS));
+        assertFalse(far.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+    }
+
+    @Test
+    void suppressionVolleyWithNothingNearThePointHitsNothing() {
+        ServerPlayer p = ranger(11.3F);
+        // Neither the elf beyond reach nor one behind the ranger is near the point looked at.
+        LivingEntity far = elf(0, 16), behind = elf(0, -8);
+        assertEquals(0, AbilityDefinitions.cast(p, "Suppression Volley").acceptedTargets());
+        for (LivingEntity e : new LivingEntity[] {far, behind}) {
+            assertEquals(40, e.getHealth());
+            assertFalse(e.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+            assertFalse(e.hasEffect(MobEffects.WEAKNESS));
+        }
     }
 }
